The agent screen always opens on its first tab. Other parts of the app that want to send the user straight to one of the other four tabs have no way to ask for it, so the user lands on the first page and has to tap across.

Let whoever starts the screen say which tab it should open on, with that tab's page showing and its title bold from the start. A request that reaches an already open screen should switch to that tab and close the settings drawer. Without a valid tab, behaviour stays as it is today.

The screen has no notion of a starting tab. onCreate calls initViews without passing anything on from the intent, setupViewPager gives the pager its adapter and attaches the mediator straight away, and styleSelectedTab bolds whatever getTabAt(0) returns. Nothing in that chain reads a position, so on a fresh start the pager stays at its default page, 0, and the first title is the one emphasised.

Since the application class registers this activity's class in a registry, some callers probably start it through that reference instead of naming the type. That shapes the interface: a builder function that takes a context and a tab index is convenient for code that can import the activity, but the extra's key has to be public too, so that an intent built from the registered class can carry the same request. Both belong in a companion object, and the key becomes something to keep stable once it is in use.

The position is a zero-based index in the order of tabTitles, because the pager adapter receives that same list. I considered passing a title string, but titles come from resources and would make a poor key. An index is also what both the pager and the tab layout take directly.

The simplest way in would be to leave setup alone and select the tab once initViews has finished. I don't like that for the first opening. The mediator is built with its default arguments, so selecting a tab makes it smooth-scroll the pager, and before the first layout that means animating away from a page nobody asked for. It would also bold the first title and then immediately undo it.

Setting the pager's current item without animation, after the adapter is assigned and before the mediator attaches, avoids this. The adapter has to come first because the pager ignores a position while it has no items. The attach has to come afterwards because the mediator, when it fills the tab layout, selects the tab that matches the pager's current item. Page and tab therefore agree from the start.

That leaves the bold style. It is applied by hand because the initial selection happens during attach, before the styling listener is registered. If I only moved the pager, the hard-coded 0 would be wrong: the screen would open on the third page with the third tab selected while the first title was bold. So styleSelectedTab has to ask the tab layout for selectedTabPosition. With no tabs at all that is -1, getTabAt gives null, and the existing safe call on setText still skips the work. The two comments that speak of the first tab and of tab 0 need to follow.

Take an intent carrying index 2. Today the value is ignored: the pager stays at 0 and the first title is bold. With the new lines, requestedTab returns 2, the pager is set to item 2 before attach, the mediator selects position 2, and the third title is bolded. Now take an intent carrying 7. There are five tabs, so the valid indices are 0 to 4; requestedTab returns null, onCreate falls back to 0, and the result is the same as today. An intent without the extra reads as -1 and ends up in the same place, which is what keeps existing launches unchanged.

I prefer ignoring an out-of-range index to clamping it. Clamping 7 to 4 would open the last tab, which is no more what the caller meant than any other, whereas the first tab is already the screen's normal opening point. Returning a nullable position also separates "no request" from "request for the first tab", and that difference matters once the screen is already open.

Recreation needs care. The activity keeps the intent it was started with, so after a rotation the extra is still there even though the user may have moved on to another tab. I read it only when savedInstanceState is null and otherwise start from 0 as now. The pager then restores its own page from its saved view state, as it probably does today, and the tab layout follows through the mediator.

If the activity is launched in a way that reuses the existing instance, onCreate does not run again and the request arrives in onNewIntent. How the activity is declared still has to be checked, but a caller can ask for reuse with intent flags regardless, so the case deserves handling. There, selecting the tab itself is the right move: layout is done, and it goes through the same listeners as a tap, so the page changes, the old title loses its bold and the new one gains it. An animated scroll is fine at that point. An intent with no valid index returns early and leaves the user where they are, instead of throwing them back to the first tab.

In that same case the settings drawer may be open on top of the pages. Switching the tab behind it would look as if nothing had happened, so a valid request also closes the drawers. That is harmless when none is open. I don't replace the activity's stored intent, because the new code reads it only on first creation.

Tests should launch with no extra and expect position 0 with a bold first title; launch with 2 and expect the pager, the selected tab and the bold title all at 2, with the first title plain; and launch with -1, 5 and 7, expecting position 0 each time. A recreation test should start at 2, move to 4, recreate, and expect 4. For a running screen, a new intent with 3 should switch to 3 and close an open drawer, while one without the extra should change neither the tab nor the drawer.

@@ -10,6 +10,8 @@
 import app.agent.AgentPagerAdapter
 import app.agent.AgentViewModel
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -48,6 +50,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class AgentActivity : RainTimerActivity() {
+
+    companion object {
+
+        /**
+         * Intent extra with the zero-based position of the tab to open, in the order of the tab
+         * titles. It is public so that intents built from a registered class can carry it too.
+         */
+        const val EXTRA_TAB_INDEX = "agent_tab_index"
+
+        // Read when the extra is absent; it is never a valid tab position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex]. A position without a
+         * tab is ignored, so the screen then opens on the first tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, AgentActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     private val binding: MainBinding by LazyOwnerProperty { _: ComponentActivity ->
         FragmentBindingFactory.create(this, MainBinding::class.java, ViewMode.INFLATE)
@@ -81,19 +104,47 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        initViews()
+        // The intent survives recreation, so its tab is used only on the first creation; later the
+        // pager restores the page the user was on.
+        val initialTab = if (savedInstanceState == null) requestedTab(intent) else null
+        initViews(initialTab ?: 0)
 
         // Loading starts only after every view and the pager adapter have been set up.
         viewModel.loadData()
 
     }
 
-    private fun setupViewPager() {
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent that names no
+     * valid tab leaves the current tab and the drawer as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabIndex = requestedTab(intent) ?: return
+
+        // Selecting the tab runs the same listeners as a tap, so the page and the bold title follow.
+        binding.tabLayout.getTabAt(tabIndex)?.select()
+        // An open drawer would cover the page that was just asked for.
+        binding.drawerLayout.closeDrawers()
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or null if it has none or no such tab exists.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return tabIndex.takeIf { it in tabTitles.indices }
+    }
+
+    private fun setupViewPager(initialTab: Int) {
         with(binding) {
             // Keeping as many offscreen pages as there are tabs (5) keeps every page alive once it
             // is created, instead of rebuilding it when it scrolls away.
             viewPager.offscreenPageLimit = tabTitles.size
             viewPager.adapter = AgentPagerAdapter(this@AgentActivity, tabTitles)
+            // This must stay between setting the adapter and attaching the mediator: the pager
+            // ignores positions while it is empty, and attach selects the pager's current item.
+            viewPager.setCurrentItem(initialTab, false)
 
             val mediator = TabLayoutMediator(tabLayout, viewPager) {tab, position ->
                 bindTabTitle(tab, position)
@@ -110,7 +161,7 @@
                 Color.parseColor("#FFFFFF"),
             )
 
-            // The first tab is bolded directly because it was selected during attach, before the
+            // The initial tab is bolded directly because it was selected during attach, before the
             // listener below was added, so onTabSelected never fires for it.
             styleSelectedTab()
 
@@ -172,9 +223,9 @@
 
     private fun styleSelectedTab() {
 
-        val defaultTab = binding.tabLayout.getTabAt(0)
-        // If tab 0 is missing, the safe call turns the text into "null", but setText below is then
-        // skipped because defaultTab is null.
+        val defaultTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        // If no tab is selected, the safe call turns the text into "null", but setText below is
+        // then skipped because defaultTab is null.
         val tabTitle = defaultTab?.text.toString().trim()
         val ss = SpannableString(tabTitle)
 
@@ -210,9 +261,9 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(initialTab: Int) {
         setupMenuButton()
-        setupViewPager()
+        setupViewPager(initialTab)
         // 添加设置侧边栏 fragment
         showAgentFragment()
         // The logo image doubles as the back control.
